The landing tests wait on the main looper in three hand-written polling loops. One is the waitFor helper, one is spelled out after the splash is built, and one is spelled out while the language effect is pending. Each repeats the same turn, check and pause with its own numbers, so a reader has to compare them to see what really differs. Waiting should be described in one place, with each test stating only what it waits for and any special pacing. Round counts, pauses, clock steps and every existing assertion must stay as they are.

The file has a helper for polling, waitFor, and then two more loops that do the same job without it. The helper drains the main looper, returns true if read() holds, and otherwise sleeps 50 ms, up to 100 times. The loop after the splash is built is the same thing written out with for and break: 100 rounds, an idle, a check of splash.isFinishing, a 50 ms sleep. There is no difference in behaviour between the two, only in spelling.

The loop in the language test has the same shape but different pacing. It runs 50 rounds, sleeps 20 ms between them, and calls idleFor with 100 ms instead of idle. That last difference matters. The comment there says the job waits 200 ms on the main thread before it wraps the context, so the looper's clock has to move for the work to fall due. Draining alone runs what is already due and would probably leave that job waiting through every round.

So the cause of the duplication is plain enough: waitFor fixes its count, its pause and the way it turns the looper, and the language test needs all three to be different. The splash loop has no such excuse and can use the helper as it stands. I let waitFor take those three things as parameters whose defaults are today's values, which keeps the short form waitFor { ... } meaning exactly what it means now, including at the token check, whose line stays as it is.

For the looper step I take a function rather than a Duration. A Duration defaulting to zero looks tidier, but it rests on idleFor with zero behaving just like idle, and I would rather not hang the guest and splash waits on that equivalence. With a function the default still calls idle() and the language test still calls idleFor(Duration.ofMillis(100)), so each wait makes the same looper call as before. The condition stays the last parameter, so the trailing lambda syntax keeps working for every caller.

Another way would be a second helper just for delayed work. That would leave two loops with the same skeleton, which is the thing I want to be rid of. Moving everyone to the clock-advancing form is worse: it would push the guest login and the splash 100 ms forward each round and could fire timers that those waits currently leave alone.

Take the splash as an example. If it is finishing on the first check, the present loop idles once, sees true and breaks without sleeping; the new call idles once, sees true and returns without sleeping. If it never finishes, both make 100 checks and 100 sleeps of 50 ms, about 5 s, and then go on. The comment there says that the assertion on the started activity decides either way, so I ignore the returned value on purpose and say so in the comment. Asserting on it would add a demand that the test does not make now.

Take the language effect as the other example. On the present lines the first round moves the clock to 100 ms and, with the job due at 200 ms, effect is most likely still null, so it sleeps 20 ms; the second round reaches 200 ms and the job can run. Since the collector runs on Dispatchers.Default, the value may land a round or so later. Under the new call the sequence is identical: 100 ms, check, 20 ms pause, 100 ms, check. If nothing ever arrives, both forms spend 50 rounds, 5 s on the looper's clock and about 1 s of sleeping, and then carry on to the assertions.

In that failing case I also keep the result unread. The language assertion comes first, and the effect!! after it fails when there is no effect, so a missing effect cannot slip through. Asserting on the wait instead would change which failure is reported first when both the store and the effect are wrong, and that is not something this clean-up should decide.

Two smaller repetitions sit in the same lines. The expression shadowOf(Looper.getMainLooper()) appears in the helper, in stop and in both loops, so I give it the name mainLooper. I make it a getter rather than a stored value, because then the shadow is looked up at each use as it is today, and nothing new happens while the test instance is being constructed. The guest flag is read through runBlocking twice, once to show that building the view model resets it and once inside a poll; naming that read takes a level of nesting out of the poll. It can return a plain Boolean, since the present waitFor call already accepts the value as one.

The comments need some care as well. Inside waitFor there is a remark that the guest login runs on the main dispatcher, EventDispatcher kind 18. That is a fact about one caller, and it becomes misleading once the splash and the language test go through the helper too. I move it to the guest test, where it joins the existing explanation of why both reads poll. The helper's own description states the defaults and explains when a wait needs to advance the clock, and the header mentions that these waits share one path.

I leave the fixed 100 ms sleep before UpdateLanguage is fired. It gives the collector time to subscribe and has no condition to poll, so it is not another copy of the loop. The drain in stop also stays a single idle() after the server stops; it only uses the shorter name.

No new test case is called for, because the two existing tests exercise both forms of the helper: the guest test uses the defaults for the flag, the token and the splash, and the language test uses its own count, pause and clock step. What they must go on pinning down is the guest flag going from false to true, the non-blank token, the activity that the splash starts, the stored "ar" and the locale of the wrapped context. Those expectations are untouched, and no new import is needed, since Duration and Looper are still used.

@@ -4,7 +4,8 @@
  * network as connected and fires ContinueAsGuest. It then polls the main looper until the guest
  * flag and a user token are stored, and finally builds SplashActivity to see which activity it
  * starts. The language test starts collecting the first effect before firing UpdateLanguage. It
- * then advances the main looper's clock until that effect arrives. JUnit makes a new instance for
+ * then advances the main looper's clock until that effect arrives. Every one of these waits goes
+ * through waitFor, which turns the main looper before each read. JUnit makes a new instance for
  * each test, so each test starts its own BackendStandIn server and stop closes it afterwards.
  */
 package com.lansarix.taltavan.main.landing
@@ -55,13 +56,31 @@
         return (app.a() as AppComponentImpl).viewModel(LandingViewModel::class.java) as LandingViewModel
     }
 
+    /** The main looper's shadow, looked up afresh at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The guest flag as the store holds it now. */
+    private fun storedIsGuest(): Boolean = runBlocking { settings.getBoolean(PrefKeys.isGuestKey) }
+
     /**
-     * Polls up to 100 times, about 50 ms apart (roughly 5 s in all), and drains the main looper
-     * before each read so that posted work gets to run. It returns false if read never turns true.
+     * Polls up to rounds times, about pauseMillis apart, and turns the main looper before each
+     * read so that posted work gets to run. By default it drains the looper up to 100 times, 50 ms
+     * apart (roughly 5 s in all). It returns false if read never turns true.
+     *
+     * Draining runs only the work that is already due. A wait for work that is delayed on the
+     * looper passes a turnLooper that moves the looper's clock forward instead.
      */
-    private fun waitFor(read: () -> Boolean): Boolean {
-        // The guest login runs on the main dispatcher (EventDispatcher kind 18).
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (read()) return true; Thread.sleep(50) }
+    private fun waitFor(
+        rounds: Int = 100,
+        pauseMillis: Long = 50,
+        turnLooper: () -> Unit = { mainLooper.idle() },
+        read: () -> Boolean
+    ): Boolean {
+        repeat(rounds) {
+            turnLooper()
+            if (read()) return true
+            Thread.sleep(pauseMillis)
+        }
         return false
     }
 
@@ -70,7 +89,7 @@
         server.stop()
         // Draining the main looper after the server stops lets work still queued from the test run
         // before the next test begins.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     @Test
@@ -87,23 +106,19 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val viewModel = landing()
         // The landing starts from an empty store.
-        assertEquals(false, runBlocking { settings.getBoolean(PrefKeys.isGuestKey) })
+        assertEquals(false, storedIsGuest())
 
         viewModel.onEvent(ContinueAsGuest.instance)
-        // Both reads poll because the login finishes asynchronously. The token check accepts any
-        // non-blank string.
-        assertEquals(true, waitFor { runBlocking { settings.getBoolean(PrefKeys.isGuestKey) } })
+        // The guest login runs on the main dispatcher (EventDispatcher kind 18) and finishes
+        // asynchronously, so both reads poll. The token check accepts any non-blank string.
+        assertEquals(true, waitFor { storedIsGuest() })
         assertEquals(true, waitFor { !runBlocking { settings.getString(PrefKeys.userTokenKey) }.isNullOrBlank() })
 
         // The splash's choice: a stored guest goes to MainActivity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Up to 100 rounds of 50 ms, ending early once the splash is finishing. The assertion
-        // below reads whatever intent it started either way.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (splash.isFinishing) break
-            Thread.sleep(50)
-        }
+        // The wait ends early once the splash is finishing. Its result is ignored on purpose: the
+        // assertion below reads whatever intent the splash started either way.
+        waitFor { splash.isFinishing }
         // If no activity was started, nextStartedActivity is null, the className is null and the
         // assertion fails.
         assertEquals("com.dalroza.taltavan.core.activity.MainActivity", shadowOf(splash).nextStartedActivity?.component?.className)
@@ -118,12 +133,13 @@
         CoroutineScope(Dispatchers.Default).launch { effect = viewModel.effects.first() }
         Thread.sleep(100)
         viewModel.onEvent(UpdateLanguage(Language.Arabic))
-        for (i in 0 until 50) {
-            // The job waits 200 ms on the main thread before it wraps the context.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (effect != null) break
-            Thread.sleep(20)
-        }
+        // The job waits 200 ms on the main thread before it wraps the context, so each round moves
+        // the looper's clock on by 100 ms. A missing effect fails at the last assertion.
+        waitFor(
+            rounds = 50,
+            pauseMillis = 20,
+            turnLooper = { mainLooper.idleFor(Duration.ofMillis(100)) }
+        ) { effect != null }
         assertEquals("ar", runBlocking { settings.getString(PrefKeys.languageKey) })
         // The effect's value must be a ContextWrapper whose first configured locale has the
         // language "ar"; otherwise the cast or the assertion fails.
